When the loto home reply gives an extra-variant game type no image, the model carries an empty image string, so a screen has nothing to draw for it. Such a type should use the image of the game it belongs to, while one with its own image keeps it.

The game type and the extra-variant type nested inside it each read their own "Image" node with getStringOrEmpty. Going by that name, a missing node becomes an empty string. The extra variant therefore ends up with an empty image even when the enclosing game type has a usable one, and nothing in the model points a consumer to the better value. Probably the screen then shows a blank space, though that depends on UI code I still have to check.

I want to solve this in the parser, because the extra-variant type is built inside the block that builds its parent, so the parent's image is already at hand there. If the fallback were left to the UI, every place that draws an extra variant would need to know about the parent as well. I read the parent's image once into a local value, gameImage, use it for the game type itself, and fall back to it with ifEmpty in the nested type. The nested block has its own receiver, so calling get("Image") there reads the extra variant's node, and a named local is the clearest way to reach the outer one. I leave the extra variant's code and period code alone: they identify things rather than decorate them, so borrowing the parent's values could be wrong.

Suppose the game type has the image "a.png" and its extra variant has no "Image" node. Today the extra variant's image is ""; with the fallback it is "a.png". If the extra variant sends "b.png", it gets "b.png" both before and after. An "Image" node that holds an empty string is treated like a missing one, and if the parent has no image either, the result is still "".

A test should pin down those cases, and also that the parent's own image is the same in all of them. Any consumer that takes an empty extra-variant image as a signal to hide the picture would now show the game's image instead, so that is worth checking on the screen side.

@@ -77,10 +77,14 @@
                                 // number limits use getInt, unlike the other numeric fields, which
                                 // use an OrNull read defaulted by orZero; periodEndDate stays
                                 // nullable.
+                                //
+                                // The image is read up front because the nested extra-variant type
+                                // falls back to it.
+                                val gameImage = get("Image").getStringOrEmpty()
                                 LotoGameType(
                                     code = get("Code").getIntOrNull().orZero(),
                                     periodCode = get("PeriodCode").getIntOrNull().orZero(),
-                                    image = get("Image").getStringOrEmpty(),
+                                    image = gameImage,
                                     maximumAvailableNumbers = get("MaximumAvailableNumbers").getInt(),
                                     minimumRequiredNumbers = get("MinimumRequiredNumbers").getInt(),
                                     maximumNumberOfVariants = get("MaximumNumberOfVariants").getInt(),
@@ -93,10 +97,15 @@
                                         // AvailableMultiplicators maps each array element with
                                         // getInt, so an array of three numbers yields a list of
                                         // three Ints, and an absent array gives an empty list.
+                                        //
+                                        // Without an image of its own, the extra variant shows the
+                                        // image of the game it belongs to. The image stays empty
+                                        // only when neither of the two has one.
                                         LotoExtraVariantGameType(
                                             code = get("Code").getIntOrNull().orZero(),
                                             periodCode = get("PeriodCode").getIntOrNull().orZero(),
-                                            image = get("Image").getStringOrEmpty(),
+                                            image = get("Image").getStringOrEmpty()
+                                                .ifEmpty { gameImage },
                                             pricePerVariant = get("PricePerVariant").getDoubleOrNull().orZero(),
                                             maximumAvailableNumbers = get("MaximumAvailableNumbers").getInt(),
                                             availableMultiplicators = get("AvailableMultiplicators").getArrayOrNull().orEmpty()
